The rule engine contract only offers two separate entry points: one for the before rules, to be called after the entity mapping, and one for the after rules, to be called last. Every caller has to call them in the right order around its own mapping step, and the rule set is looked up twice. Nothing in the contract enforces that order. The failure handling is also written out twice.

I want a single call that runs the before rules, the caller's mapping step and the after rules in that order, and returns the step's result. The two existing entry points must keep behaving and failing exactly as they do now.

Today the interface has two default methods, `applyBeforeRules` and `applyAfterRules`, with identical shapes. Each skips all work when `dispatcherRule` is null. Otherwise it asks `getRuleService` for a `RuleBaseService` and collects a list of messages from `validateBeforeRules` or `validateAfterRules`. If that list is non-empty, it throws a `GlobalException` with code "500". The exception text is a fixed header followed by `formatErrors(errors)`.

The javadoc describes a workflow. The before rules run after the entity mapping is started, and the after rules run as the very last step after the mapper. The interface leaves that sequence entirely to each caller. A caller can forget the after rules, or call them before the mapping. It can also pass a different dispatcher string to each half. Each half calls `getRuleService` separately, so a full cycle looks up the same rule set twice. The throw logic is also duplicated, and only the header text differs.

I want a new default method that takes the model, the dispatcher and the step to run in between, and returns whatever that step produces. The step must be allowed to throw `GlobalException`, because the mapping work it wraps probably does. A plain `java.util.function.Function` cannot declare a checked exception, so I'll add a small nested functional interface. Its single method takes the model and returns a result of any type. Being nested in the interface makes it implicitly public and static, and callers can pass a lambda or a method reference without ever naming it. The combined method is generic in that result type. It runs the step on the same model that both rule sets validate.

I considered having the new method just call `applyBeforeRules`, then the step, then `applyAfterRules`. That is the smallest option, but it keeps the double lookup through `getRuleService`, which in an implementation may be a map or registry lookup that can throw. So the combined method resolves the rule service once and uses it for both validations. To keep the failure identical across all three paths, I'll move the "non-empty list throws 500 with header plus formatted messages" logic into one default method, `checkRules`. It takes the message list and the header. Both existing methods and the new one call it. The header strings stay character for character what they are today, so the exception texts do not change.

For a null dispatcher, the new method simply runs the step and returns its result. This matches how both existing methods treat null as "no rules", and no rule service is looked up. When the dispatcher is not null, the order is: look up the service, check the before rules, run the step, check the after rules, return the result. If the lookup throws, the step never runs. That is also what a caller sees today when `applyBeforeRules` fails first. If the before rules fail, the step does not run. If the step throws, the after rules are skipped and its exception propagates unchanged. If the after rules fail, the step has already run, its result is dropped, and the call throws.

An example with two messages, "a" then "b", from the after rules on a Unix system. A caller of `applyAfterRules` today gets code "500" with text "Existen reglas posteriores que no se cumplen:a\nb\n". With the shared check, the same call gives the same code and text. The combined method raises that identical exception after the step has run. A second example: a before-rules list holding only "x" gives "Existen reglas previas que no se cumplen:x\n" both today and afterwards, and under the combined method the step is never invoked.

The existing inline comment about the after rules aborting with "500" stays true. It now sits above the `checkRules` call instead of the old `if`. I'll keep it there rather than drop it. `checkRules` is a public default method on the interface. The one known implementation only overrides `getRuleService`, so adding defaults does not break it. The interface is marked deprecated, and the new method does not change that status. It just makes the existing contract harder to misuse while it remains in use.

Tests should pin down several things. With a null dispatcher, the step runs and `getRuleService` is never called. With a non-null dispatcher, `getRuleService` is called exactly once per combined call. A before-rules failure throws code "500" with the previas header and leaves the step unexecuted. An after-rules failure throws with the posteriores header after the step has run. A `GlobalException` thrown by the step propagates without the after rules being consulted. On success, the step's return value is returned as is. Separate regression cases should confirm that `applyBeforeRules` and `applyAfterRules` still produce exactly their previous messages.

Nothing needs a new import. `List` and `GlobalException` are already imported, and `RuleBaseService` lives in the same package. The nested interface and the generic method use only language features.

@@ -13,6 +13,16 @@
 @Deprecated
 public interface EngineRuleService<M extends BaseDTO>{
     /**
+     * Paso de negocio (por ejemplo el mapeo de la entidad) que se ejecuta entre las reglas previas y posteriores
+     * @param <M> modelo de negocio validado por las reglas
+     * @param <R> resultado que produce el paso
+     */
+    @FunctionalInterface
+    interface RuleStep<M, R> {
+        R execute(M model) throws GlobalException;
+    }
+
+    /**
      * Este metodo debe ser usado en útima instancia posterior a la ejecución del Maper
      * para mandar a ejecutar las reglas posteriores correspondientes
      * @param model modelo de negocio que usan las reglas
@@ -23,12 +33,9 @@
         // A null dispatcherRule skips the after rules entirely, and no rule service is looked up.
         if(dispatcherRule != null) {
             RuleBaseService rulesService = getRuleService(dispatcherRule);
-            List<String> errors = rulesService.validateAfterRules(model);
-            if (!errors.isEmpty()) {
-                // Any message from the after rules aborts the call with code "500". The text lists
-                // every message, one per line.
-                throw new GlobalException("500", "Existen reglas posteriores que no se cumplen:" + formatErrors(errors));
-            }
+            // Any message from the after rules aborts the call with code "500". The text lists
+            // every message, one per line.
+            checkRules(rulesService.validateAfterRules(model), "Existen reglas posteriores que no se cumplen:");
         }
     }
 
@@ -44,11 +51,28 @@
         // always returns normally.
         if(dispatcherRule != null){
             RuleBaseService rulesService = getRuleService(dispatcherRule);
-            List<String> errors = rulesService.validateBeforeRules(model);
-            if (!errors.isEmpty()) {
-                throw new GlobalException("500", "Existen reglas previas que no se cumplen:" + formatErrors(errors));
-            }
+            checkRules(rulesService.validateBeforeRules(model), "Existen reglas previas que no se cumplen:");
         }
+    }
+
+    /**
+     * Ejecuta el flujo completo: reglas previas, el paso indicado y reglas posteriores, en ese orden,
+     * obteniendo el conjunto de reglas una sola vez
+     * @param model modelo de negocio que usan las reglas y el paso
+     * @param dispatcherRule identificador del conjunto de reglas; si es null solo se ejecuta el paso
+     * @param step paso a ejecutar entre las reglas previas y posteriores
+     * @return resultado producido por el paso
+     * @throws GlobalException si no pasan las reglas previas o posteriores, o si el paso falla
+     */
+    default <R> R applyRules(M model, String dispatcherRule, RuleStep<M, R> step) throws GlobalException {
+        if (dispatcherRule == null) {
+            return step.execute(model);
+        }
+        RuleBaseService rulesService = getRuleService(dispatcherRule);
+        checkRules(rulesService.validateBeforeRules(model), "Existen reglas previas que no se cumplen:");
+        R result = step.execute(model);
+        checkRules(rulesService.validateAfterRules(model), "Existen reglas posteriores que no se cumplen:");
+        return result;
     }
 
     /**
@@ -71,4 +95,17 @@
         return sb.toString();
     }
 
+    /**
+     * Lanza una GlobalException con codigo "500" si existen mensajes de error,
+     * usando el encabezado indicado seguido de los mensajes formateados
+     * @param errors mensajes devueltos por las reglas
+     * @param header encabezado del mensaje de la excepcion
+     * @throws GlobalException si la lista de errores no esta vacia
+     */
+    default void checkRules(List<String> errors, String header) throws GlobalException {
+        if (!errors.isEmpty()) {
+            throw new GlobalException("500", header + formatErrors(errors));
+        }
+    }
+
 }
